The artist list can only be shown whole. A screen that wants to narrow it by name has to filter the artists itself and call setItems again. That throws away the full list inside the adapter and leaves ad slots worked out against whatever subset was passed in.

The adapter should support the standard Android filtering contract (Filterable), matching artist names without regard to case. Ads should be re-placed for the narrowed list. Clearing the query should bring back the full list, and a refresh of the data while a query is active should stay filtered. Nothing should change when no query is set.

Today setItems does three things in one go. It clears mItems, copies the given artists into it, and then inserts ad placeholder Artists at indices 3, 15, 30 and 50, depending on how many artists arrived. The list the RecyclerView shows is therefore the only list the adapter keeps. Once ads are spliced in, the plain artist list is gone. The adapter cannot produce a different view of the same data without the caller handing everything over again.

That is the gap a search box on a genre screen runs into. The fragment holds the adapter and feeds it with setItems. To narrow by name it would have to keep its own copy of the full list, filter it, call setItems with the subset, and later call setItems with the full copy again. Ad placement is an adapter concern, and so is knowing what is currently shown, so the filtering belongs here. The platform already has a contract for this, Filterable with its Filter, which runs matching on a worker thread and publishes on the calling thread. Widgets like SearchView handlers are written against it.

I want the adapter to keep two lists. One is the source: every artist last given to setItems, with no ads added. The other stays mItems, the rows actually shown. setItems stores the source and then builds the shown rows from it for the current query. The row-building part is the old tail of setItems: clear, copy, insert ads, notifyDataSetChanged. It moves into a private show method that takes the artists to display. That way the ad rule is written once and applies whether the list is full or narrowed.

The ad rule itself stays as it is, with the same thresholds and the same indices, but it now counts the shown artists. For the unfiltered case this is the same number as before. With 20 artists and no query, the first condition inserts an ad at 3, giving 21 rows. The second inserts at 15, giving 22 rows, and the size is not above 30, so that is all. Ads sit at 3 and 15 exactly as now.

With a query that matches four of those artists, show receives four. Four is above 3, so an ad goes to index 3 and the list has five rows. A query matching three artists gets no ad at all, because the check is strictly greater than 3. That seems right: an ad should not be the last thing in a tiny result list.

Matching is a case-insensitive substring test on getName, using the default locale for lowercasing both sides. The query is normalised once. It is trimmed and lowercased, and an empty result becomes null, meaning "no filter". A query of spaces then restores the full list instead of matching every name that contains a space. With no query, match copies every entry of the source, including any ad entries a caller may already have put in. This keeps setItems behaving exactly as it does today for that input. With a query, ad entries and artists with no name are skipped, because neither has a name to match.

I considered letting the caller pass a query string to a plain method that filters on the main thread. The lists here are small, so speed is not the argument. The argument is that Filter is what search widgets and existing helper code expect, and it already handles the hand-off back to the UI thread. Implementing Filterable costs one lazily created Filter. Creating it lazily matters: Filter builds a Handler in its constructor, and unit tests construct this adapter with a null Activity on a plain JVM. Creating the Filter in the constructor or in setItems could make those tests fail. Only getFilter creates it, on first use.

Threading is the part that needs care. performFiltering runs on a worker thread while setItems may be called on the main thread at the same moment. So the source is mutated under its own lock, and the worker takes a snapshot under the same lock before matching. The main thread also reads the source outside the lock when it rebuilds rows. That is safe, because only the main thread writes it, and writes happen under the lock.

The other race is staleness. If setItems runs after a filter pass has taken its snapshot but before it publishes, the published matches describe old data and would overwrite the fresh list. I handle this with a version counter. setItems bumps it under the lock, the worker records the version it snapshotted, and publishResults compares the two. If they differ, it ignores the stale matches and filters the current source on the main thread with the same query. If they match, it shows the worker's result directly. In both cases the query is remembered in mQuery, so a later setItems, for example after a refresh, keeps applying it. The query, version and matches travel together in a small private holder set as FilterResults.values. publishResults ignores any other kind of value, which also covers a cancelled or empty result.

Binding, view types and view holder creation need nothing new. Binding and view types read mItems and isAd, and mItems is still the only list they see. The click handlers capture the Artist bound at that position, so after filtering, tapping a card still opens the artist shown on it, not whatever sat at that index in the full list. The class comment describes setItems as replacing the list and inserting ads, which becomes incomplete. It needs to mention that the given list is kept and narrowed by name through the filter, with ads placed in the shown list.

For callers nothing changes unless they use the filter. The fragment keeps calling the constructor and setItems. The existing test that builds the adapter with a null Activity, calls setItems and collects every position whose view type is 1 gets the same positions. mQuery starts as null, so match returns the whole source, and show inserts ads with the unchanged rule.

A test should pin down that the unfiltered ad positions stay identical for sizes around each threshold, such as 3, 4, 15, 16 and 51. It should also check that a query narrows both the row count and the ad placement as worked out above, that a blank query restores the full list, and that setItems with an active query keeps it applied. The filter path publishes through a Handler, so those filter tests probably need a Robolectric or instrumented runner rather than the plain JVM test that already exists.

@@ -1,6 +1,7 @@
 /*
- * Shows artists in a RecyclerView with ad rows mixed in. setItems replaces the list and inserts ad
- * placeholder Artists at fixed positions. getItemViewType then tells ad entries from artist
+ * Shows artists in a RecyclerView with ad rows mixed in. setItems keeps the given list and shows it,
+ * narrowed by name when a query was given through getFilter, with ad placeholder Artists inserted
+ * at fixed positions of the shown list. getItemViewType then tells ad entries from artist
  * entries, onCreateViewHolder builds an ad container or an artist row to match, and
  * onBindViewHolder fills only artist rows with image, name and click handlers. Tapping a card
  * opens the artist after a short delay, and the dots button opens a popup menu with a share
@@ -22,6 +23,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -31,9 +34,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class AdapterArtists extends RecyclerView.Adapter<AdapterArtists.ViewHolder> {
+import java.util.Locale;
+
+public class AdapterArtists extends RecyclerView.Adapter<AdapterArtists.ViewHolder> implements Filterable {
     private List<Artist> mItems = new ArrayList<>();
+    /**
+     * Every artist last given to setItems, without inserted ads; mItems is built from it for the
+     * current query. Written on the main thread under its own lock, read by the filter's worker.
+     */
+    private final List<Artist> mSource = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased name query, or null when the full list is shown.
+     */
+    private String mQuery;
+    /**
+     * Bumped on every setItems so that filter results computed from older data are recognised.
+     */
+    private int mVersion;
+    private Filter mFilter;
     private Activity ctx;
 
     /**
@@ -47,8 +65,21 @@
     }
 
     public void setItems(List<Artist> items) {
+        synchronized (mSource) {
+            mSource.clear();
+            mSource.addAll(items);
+            mVersion++;
+        }
+        show(match(mSource, mQuery));
+    }
+
+    /**
+     * Replaces the shown rows with the given artists and inserts ad placeholders at fixed
+     * positions, counted in the shown list.
+     */
+    private void show(List<Artist> artists) {
         mItems.clear();
-        mItems.addAll(items);
+        mItems.addAll(artists);
 
         // Insert ads.
         int size = mItems.size();
@@ -76,6 +107,75 @@
     public int getItemViewType(int position) {
         Artist artist = mItems.get(position);
         return artist.isAd() ? TYPE_AD : TYPE_DEFAULT;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use only, so adapters that are never filtered never build one.
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = normalize(constraint);
+                    List<Artist> snapshot;
+                    int version;
+                    synchronized (mSource) {
+                        snapshot = new ArrayList<>(mSource);
+                        version = mVersion;
+                    }
+                    List<Artist> artists = match(snapshot, query);
+                    FilterResults results = new FilterResults();
+                    results.values = new Matches(query, version, artists);
+                    results.count = artists.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (results == null || !(results.values instanceof Matches)) {
+                        return;
+                    }
+                    Matches matches = (Matches) results.values;
+                    mQuery = matches.query;
+                    if (matches.version != mVersion) {
+                        // setItems ran while filtering, so the matches are stale; filter the new
+                        // list here instead.
+                        show(match(mSource, mQuery));
+                    } else {
+                        show(matches.artists);
+                    }
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    /**
+     * Trims and lower-cases the constraint; an empty query becomes null, meaning no filter.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    /**
+     * Returns every entry of the source when query is null, otherwise the artists whose name
+     * contains the query regardless of case. Ad entries never match a query.
+     */
+    private static List<Artist> match(List<Artist> source, String query) {
+        List<Artist> out = new ArrayList<>();
+        for (Artist artist : source) {
+            if (query == null) {
+                out.add(artist);
+            } else if (!artist.isAd() && artist.getName() != null
+                    && artist.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                out.add(artist);
+            }
+        }
+        return out;
     }
 
     @Override
@@ -179,4 +279,19 @@
             super(itemView);
         }
     }
+
+    /**
+     * Result of one filter pass, tagged with the query and the source version it was computed from.
+     */
+    private static class Matches {
+        final String query;
+        final int version;
+        final List<Artist> artists;
+
+        Matches(String query, int version, List<Artist> artists) {
+            this.query = query;
+            this.version = version;
+            this.artists = artists;
+        }
+    }
 }
